Saving a translation that is already in history or bookmarks stores a second copy. Translating the same phrase twice puts it in history twice, and the bookmark list can also collect repeats. Both screens then show the same entry more than once, and the saved JSON keeps growing with copies. Saving an entry that is already there should move it to the top as the newest, leaving a single copy. Lists already saved with repeats should read back with each entry once, keeping its newest position. Conversation lines can legitimately repeat and must stay as they are.

Bookmarks and history both go through `addFirst`. It reads the whole list for the key, calls `list.add(0, bookmark)` and writes the list back. Nothing checks whether an equal entry is already there, and the comment above the insert says so: saving the same bookmark twice stores it at positions 0 and 1. For history this happens all the time. The text screen calls `saveHistory` with a freshly built `Bookmark` after every translation, so translating "hello" on Monday and again on Tuesday leaves two identical rows. The list fragments add everything `getListHistory` and `getListBookmark` return into their adapters, so the repeats show up on screen as well.

The insert is where the fix belongs. Before adding at the front, I remove any entry that equals the new one, so a repeat save moves the entry to position 0 instead of copying it. Equality has to mean what `unBookmark` already means by it, which is `Bookmark.equals`. The tests compare a freshly built `Bookmark` with what the lists return using assertEquals, so `equals` is probably value-based and two separately built bookmarks for the same phrase will match.

That alone leaves behind the lists already saved with copies. A user who has translated the same phrase a few times has something like [A, B, A] stored under KEY_HISTORY. Collapsing only on insert would keep showing both A rows until the list is cleared. So the two bookmark-typed getters also collapse repeats when they read. They keep the first occurrence, which is the newest because the lists are newest-first, and drop later copies. `addFirst` reads through the same collapsing step, so the next write also cleans the stored JSON without any separate migration.

I considered putting the collapsing step inside `getList` itself, but that helper also serves `getListConversation`. A conversation is an ordered transcript, and the same phrase can be spoken twice in one conversation. Removing the second occurrence there would lose real data. The collapsing step therefore stays in a Bookmark-only helper, and I add a comment on the conversation getter so nobody later "fixes" it the same way.

For the helper I use a plain loop that builds a new ArrayList and adds an entry only if `result.contains(bookmark)` is false. A LinkedHashSet would be shorter, but it depends on `Bookmark.hashCode` agreeing with `equals`, and the only contract this file already relies on is `equals`, through `removeAll`. The lists are short, user-sized collections, so the quadratic `contains` check costs nothing noticeable. The helper returns a fresh list, which callers can safely mutate; `BookFragment` and `HistioryFragment` only copy it into their own lists anyway. A null element would also pass through the loop without trouble, because ArrayList's `contains` handles null.

Inside `addFirst`, once the list is collapsed, at most one entry can equal the new bookmark. `list.remove(bookmark)`, which is the Object overload since `Bookmark` is not an int, removes that one entry. If there is none it does nothing. Then `list.add(0, bookmark)` puts the new instance at the front. I store the new instance rather than keeping the old one, so if `equals` ignores any field, the latest values still win.

`unBookmark` keeps its `removeAll(Collections.singleton(bookmark))`. Because it now reads through `getListBookmark`, the list it edits is already collapsed, and `removeAll` would catch every copy anyway. [A, B, A] minus A still leaves [B], and that is what gets saved. Only its comment needs correcting, because duplicates now come only from lists saved before this change and are dropped on read. The header comment also describes the shared newest-first insert and has to mention that an existing entry moves to the front.

Here is how some inputs come out. Saving history A, then B, then A gives [A, B, A] today; afterwards it gives [A, B], with A at position 0. Saving the same bookmark twice gives [X, X] today and [X] afterwards. A stored list [A, B, A, C, B] reads back unchanged today and as [A, B, C] afterwards. The next save of D writes [D, A, B, C]. An empty or never-written key still reads as an empty list, because `getList` keeps returning a new ArrayList for null JSON, and the helper maps an empty list to an empty list.

Callers see nothing new in signatures, and the getters still return `List<Bookmark>`. The cases the tests pin down keep working. After saving a bookmark it is still at index 0 of `getListBookmark`. The newest history entry is still at index 0. Two distinct history saves followed by `clearListHistory` still read back empty. The toggle code in the dialogs and the text fragment, which calls `unBookmark` or `saveBookmark`, works the same. It simply can no longer build up copies.

A test should save the same history entry twice with a different one between them and check that the list has two elements with the repeated one first. It should save the same bookmark twice and check a single copy. It should write a JSON array with repeats directly under KEY_BOOKMARK and check that `getListBookmark` returns each entry once in newest-first order. And it should check that `saveListConversation` with two equal conversation lines reads both back.

@@ -2,7 +2,8 @@
  * Stores bookmarks, history and the conversation list as Gson JSON strings under three keys in the
  * shared preferences file. Every change reads the whole list, edits it in memory and writes the
  * whole list back under its key. Bookmarks and history share the Bookmark type and the same
- * newest-first insert.
+ * newest-first insert, which moves an entry that is already saved to the front instead of storing
+ * it again. Both are read back without repeats, so lists saved with copies show each entry once.
  */
 package com.dordezo.translate.utils.helper;
 
@@ -42,14 +43,29 @@
     }
 
     public static List<Bookmark> getListBookmark(Context context) {
-        return getList(context, KEY_BOOKMARK, BOOKMARKS);
+        return withoutDuplicates(getList(context, KEY_BOOKMARK, BOOKMARKS));
+    }
+
+    // Keeps the first, that is the newest, occurrence of each entry under Bookmark.equals and
+    // drops later copies, e.g. [A, B, A, C, B] becomes [A, B, C]. Lists saved before repeats were
+    // collapsed on insert can still hold copies, so every bookmark or history read goes through here.
+    private static List<Bookmark> withoutDuplicates(List<Bookmark> list) {
+        List<Bookmark> result = new ArrayList<>(list.size());
+        for (Bookmark bookmark : list) {
+            if (!result.contains(bookmark)) {
+                result.add(bookmark);
+            }
+        }
+        return result;
     }
 
     // Newest first.
     private static void addFirst(Context context, String key, Bookmark bookmark) {
-        List<Bookmark> list = getList(context, key, BOOKMARKS);
-        // There is no duplicate check: saving the same bookmark twice stores it twice, at
-        // positions 0 and 1.
+        List<Bookmark> list = withoutDuplicates(getList(context, key, BOOKMARKS));
+        // An entry equal to the argument is moved to the front rather than stored a second time:
+        // saving the same bookmark twice leaves one copy, at position 0. Copies left in older
+        // saved data are dropped by the read above, so the write also cleans them up.
+        list.remove(bookmark);
         list.add(0, bookmark);
         saveList(context, key, list);
     }
@@ -60,8 +76,9 @@
 
     public static void unBookmark(Context context, Bookmark bookmark) {
         List<Bookmark> list = getListBookmark(context);
-        // Removes every entry equal to the argument under Bookmark.equals, so duplicates go
-        // together; e.g. [A, B, A] minus A leaves [B].
+        // Removes every entry equal to the argument under Bookmark.equals. The list is read
+        // without repeats, and removeAll would catch any copy anyway; e.g. a stored [A, B, A]
+        // minus A leaves [B].
         list.removeAll(Collections.singleton(bookmark));
         saveList(context, KEY_BOOKMARK, list);
     }
@@ -73,7 +90,7 @@
     }
 
     public static List<Bookmark> getListHistory(Context context) {
-        return getList(context, KEY_HISTORY, BOOKMARKS);
+        return withoutDuplicates(getList(context, KEY_HISTORY, BOOKMARKS));
     }
 
     public static void saveHistory(Context context, Bookmark bookmark) {
@@ -84,6 +101,8 @@
         saveList(context, KEY_HISTORY, new ArrayList<>());
     }
 
+    // Unlike bookmarks and history, conversation lines are kept exactly as saved: the same phrase
+    // can be said twice in one conversation, so repeats are not collapsed here.
     public static List<Conversation> getListConversation(Context context) {
         return getList(context, KEY_CONVERSATION, CONVERSATIONS);
     }
